The sample region codes for the merchant's location and for the bank's location are the same province, city and area values written out twice in ByShopsEntity. Keep each code in one place so the two sets cannot drift apart, with every default value unchanged.

The constructor gives province, city and area the defaults "350000", "350200" and "350203", and further down bankProvinc, bankCity and bankArea repeat the same three literals. The three codes only make sense together, since they name a province, a city and an area that belong to each other. Whoever moves the sample data to another region has to find and alter six strings, and missing one leaves a mismatched set that still compiles.

I want one named value per level, used by both groups of parameters. Private compile-time constants at the top of the file suit this: they stay out of the class's own members and add nothing that other files can call. Kotlin would also let bankProvinc default to the province parameter directly, which looks shorter, but that changes results. Today ByShopsEntity(province = "110000") yields bankProvinc "350000"; with a parameter reference it would yield "110000", silently tying the bank's region to whatever the caller passes. With constants it is still "350000", and a plain ByShopsEntity() still gives "350203" for both area and bankArea.

The parameter names, their order and their String? types stay as they are, including the spelling of bankProvinc, because callers and probably the JSON mapping rely on them. The view model code holds ByShopsEntity in MutableLiveData, which only needs the type and so is unaffected. An explicit null still overrides a default, just as it does now. The dates and image links nearby also repeat, but they are independent sample values rather than a set that has to agree, so I leave them alone.

A test should pin down that a default instance carries the three codes in both groups, and that passing only province leaves bankProvinc at "350000". The second check matters most, because it guards against someone later linking the two parameters to each other.

@@ -1,4 +1,9 @@
 package com.quavimex.feiyinka.entity.shopkeeper
+
+// 示例数据的省市区编码，商户所在地与银行所在地共用
+private const val SAMPLE_PROVINCE = "350000"
+private const val SAMPLE_CITY = "350200"
+private const val SAMPLE_AREA = "350203"
 
 /**
  * 商户进件参数，默认值为示例数据
@@ -15,9 +20,9 @@
     val businessLicence: String? = "358888899996666",
     val businessStartDate: String? = "2023-05-13",
     val businessEndDate: String? = "2023-05-13",
-    val province: String? = "350000",
-    val city: String? = "350200",
-    val area: String? = "350203",
+    val province: String? = SAMPLE_PROVINCE,
+    val city: String? = SAMPLE_CITY,
+    val area: String? = SAMPLE_AREA,
     val merchantsType: String? = "1",
     val businessLicenceImg: String? = "https://images.example/statics/2023/05/13/4b1ce005-523b-4c77-ae36-dc28ea0d9d36.jpeg",
     val doorImg: String? = "https://images.example/statics/2023/05/13/4b1ce005-523b-4c77-ae36-dc28ea0d9d36.jpeg",
@@ -36,9 +41,9 @@
     val bankUserName: String? = "厦门银行",
     val bankCardImg: String? = "https://images.example/statics/2023/05/13/dc30dddc-5c1d-458e-b731-fb9b2c586e28.jpeg",
     val bankCardReverseImg: String? = "https://images.example/statics/2023/05/13/761575ff-01a1-4f12-88d8-d1aafc3f17c3.jpeg",
-    val bankProvinc: String? = "350000",
-    val bankCity: String? = "350200",
-    val bankArea: String? = "350203",
+    val bankProvinc: String? = SAMPLE_PROVINCE,
+    val bankCity: String? = SAMPLE_CITY,
+    val bankArea: String? = SAMPLE_AREA,
     val bankBranch: String? = "781393010175",
     val bankAccountType: String? = "对公", //银行帐户类型
     val applyLinkTel: String? = "13000000000", //联系电话
